Picking a new avatar before going live can cost far more memory and time than it should. A chosen photo file is decoded at its full camera resolution just to fill the avatar changer's background. Then that same full-size bitmap is rounded for the small avatar thumbnail. Images loaded from a URL are also rounded at whatever size they arrive.

On ordinary phones a single pick can allocate tens of megabytes on the UI thread and risks running out of memory. The panel should decode and round images at roughly the size they are shown. What appears on screen should stay the same.

When the activity hands back a picked file, the image callback registered in inflateView calls BitmapFactory.decodeFile on the path with no options. The resulting bitmap goes into avatarChanger.avatarBack and is also passed whole to Utils.toRoundBitmap for avatarView. Both happen on the main thread inside the callback. The URL path has a similar pattern. AvatarImageListener.onResponse hands response.getBitmap() straight to Utils.toRoundBitmap, whatever size the loader delivered. Rounding almost certainly allocates a second bitmap of comparable size and draws into it, so it costs as much as the input is large.

This matters because the source is usually a camera photo. Take a 4032 by 3024 photo decoded as ARGB_8888: 4032 × 3024 × 4 is 48,771,072 bytes, about 46.5 MB. The rounding step then probably needs a similar buffer for a thumbnail that is likely well under two hundred pixels across. Everything past the displayed size is wasted decoding work, wasted memory, and extra pressure toward an out-of-memory crash during the setup screen.

The fix I want works at both stages. For the file, I measure the bounds first and then decode with a sample size. I pick the largest power of two that still leaves the image at least as large as the view that shows it. The bounds pass sets inJustDecodeBounds, reads outWidth and outHeight, and the real decode reuses the same Options with a computed inSampleSize. Power-of-two sampling is what BitmapFactory handles efficiently, and the result is never smaller than the target, so the background looks the same. For the thumbnail, I scale the bitmap down to avatarView's size with Bitmap.createScaledBitmap before rounding, so toRoundBitmap works on a small image. The same step runs in onResponse so URL-loaded avatars benefit too.

I considered simply scaling the full decoded bitmap down after decodeFile. That does not help, because the 46 MB allocation has already happened by then. Sampling during decode is the only way to avoid it. I also considered asking the image loader for a sized request on the URL path. The loader's displayImage calls in this file take only a URL, a view and an optional listener, so I only use what is already called here. Scaling inside the listener before rounding is enough.

The decode target comes from avatarChanger.avatarBack's current width and height. The callback can fire before layout, and a view that has not been measured reports zero. In that case I fall back to the screen size from the resources' DisplayMetrics, which is a sensible upper bound for a background. That needs an import of android.util.DisplayMetrics. The sample-size loop only doubles while both halved dimensions stay at or above the requested ones. It returns 1 for non-positive bounds, which is what a file BitmapFactory cannot read reports.

For the thumbnail I use the larger of the two scale factors, so the image covers the view rather than fitting inside it. The rounding most likely cuts a circle from the shorter side, and fitting inside would leave that circle smaller than the view and blurry when stretched. If that scale is 1 or more, the original bitmap is returned untouched. The same happens when the view has no size yet, so small images are never enlarged or copied.

Failure behaviour must not shift. Today decodeFile returns null for an unreadable file, and that null reaches both setImageBitmap and toRoundBitmap. The sampled decode still returns whatever the second decodeFile returns, so it is null in the same case. The thumbnail scaler passes null straight through, so toRoundBitmap receives exactly what it receives now. The same applies in onResponse, where response.getBitmap() can probably be null on an immediate callback before the image is cached. Error responses stay ignored.

Here is a worked example. With avatarBack laid out at 1080 by 720 and the 4032 by 3024 photo, one halving gives 2016 by 1512, still at least 1080 by 720. A second would give 1008 wide, below 1080, so the sample size is 2. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, a quarter of before. If avatarView is 150 by 150, the cover scale is max(150/2016, 150/1512), about 0.0992. The thumbnail input becomes 200 by 150 before rounding, instead of 2016 by 1512. For a 120 by 120 URL image in that same view, the scale is 1.25, so the bitmap goes to toRoundBitmap unchanged, as it does today.

The one difference a caller could notice is pixel dimensions. avatarBack now holds a sampled bitmap, and the rounded thumbnail is built from a bitmap about the view's size. Both are still at least as large as their views, so nothing should look different. The comments above the listener registration and on AvatarImageListener currently say the full bitmap feeds both views and that each bitmap is only rounded. Those become inaccurate and need rewording.

A test should decode a large generated image file through the callback and check the sample size against known view sizes, including the unmeasured case that falls back to the display metrics. It should confirm that a small source is passed to rounding untouched. It should also confirm that an unreadable file still yields null in both image views.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -133,14 +134,16 @@
         qzoneView.setOnClickListener(this);
         wxFriendView.setOnClickListener(this);
         wxView.setOnClickListener(this);
-        // A picked file is decoded once and the same bitmap feeds both views, the thumbnail
-        // through Utils.toRoundBitmap.
+        // A picked file is decoded once, sampled down to the background's size instead of its
+        // full camera resolution; the thumbnail is scaled to avatarView before Utils.toRoundBitmap
+        // so rounding never works on the large bitmap.
         activity.setAudienceListener(new ImageSourceCallback() {
             @Override
             public void onImageFile(File imgFile) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+                int[] size = targetSize(avatarChanger.avatarBack);
+                Bitmap bitmap = decodeSampledFile(imgFile.getPath(), size[0], size[1]);
                 avatarChanger.avatarBack.setImageBitmap(bitmap);
-                avatarView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0));
+                avatarView.setImageBitmap(Utils.toRoundBitmap(scaleForThumbnail(bitmap, avatarView), 0));
             }
 
             @Override
@@ -168,8 +171,48 @@
     }
 
     /**
-     * Rounds each loaded bitmap before setting it; load errors are ignored, leaving the previous
-     * image in place.
+     * Size a picked image should be decoded to for the given view: its laid-out size, or the
+     * screen size while it has not been measured yet.
+     */
+    private int[] targetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves it at least
+     * reqWidth by reqHeight, so large photos are never held at full resolution. Returns null when
+     * the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales each loaded bitmap down to the view and rounds it before setting it; load errors are
+     * ignored, leaving the previous image in place.
      */
     private class AvatarImageListener implements ImageLoader.ImageListener{
 
@@ -185,8 +228,27 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0));
-        }
+            imageView.setImageBitmap(Utils.toRoundBitmap(scaleForThumbnail(response.getBitmap(), imageView), 0));
+        }
+    }
+
+    /**
+     * Shrinks src so it just covers the target view before it is rounded. Returns src as is when
+     * it is null, the view has no size yet or src is already no larger than needed.
+     */
+    private static Bitmap scaleForThumbnail(Bitmap src, ImageView target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (src == null || width <= 0 || height <= 0) {
+            return src;
+        }
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        if (scale >= 1f) {
+            return src;
+        }
+        int dstWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
